Device discovery has three problems. After the broadcast, the receive loop only stops when a 2-second gap passes with no reply. A device that keeps answering therefore keeps discovery running, possibly forever. That normal ending is also caught as an I/O error and logged like a failure. The device list keeps duplicate entries when a device answers twice, and it keeps stale entries from the last round when nobody answers. Discovery should end within a fixed time after the broadcast and list each responder once. It should clear the list when nobody answers and tell the caller how many devices responded.

Today udpConnectSend sends the broadcast, calls socket.setSoTimeout(2000) once, and then runs while(true) around socket.receive. That loop has no exit except an exception. When the discovery round finishes normally, that exception is a SocketTimeoutException. It lands in the same IOException handler used for real failures, which logs the message, the port and the exception text. Every discovery therefore looks like a failure in the debug output, even when it worked perfectly.

The timeout also does not bound the round. It applies to each receive call separately, so every reply restarts a fresh 2-second wait. If one device replies every second, the loop never ends. This method is probably called from the UI, so a chatty board could hang the interface.

The list handling has two gaps. The existing comment already says it: a sender that replies twice is added twice, because m1.addElement runs for every datagram. The model is also only set inside the loop, so it is only set when a reply arrives. When nobody answers, destip_list keeps whatever the previous round found. The user then sees addresses that did not respond this time.

I want one discovery window measured from the moment the broadcast goes out, not from the last reply. I put a private constant, DISCOVERY_WINDOW_MS, next to PACKETSIZE, with the same 2000 the code uses today. The deadline is computed once after socket.send. A small helper, receiveBefore, works out how much time is left and sets that as the socket timeout before each receive. It returns false when the deadline has passed or the receive times out. Only a SocketTimeoutException is treated as the window closing; any other IOException still propagates to the existing handler. The loop becomes while(receiveBefore(socket, rxpacket, deadline)), so a normal end leaves the loop cleanly instead of going through the catch.

For the clock I use System.nanoTime rather than currentTimeMillis. A wall-clock adjustment during discovery should not stretch or cut the window. The helper converts the remaining nanoseconds to milliseconds. When the remainder is under a millisecond, that gives zero, and it returns false instead of calling setSoTimeout(0). That matters because a zero timeout means wait forever, which is exactly the hang I am removing.

One alternative is to keep the fixed 2-second per-receive timeout and just count replies, stopping after some maximum. That still depends on reply timing and still cannot bound the round's duration. Another is a separate thread that closes the socket after the window. But the socket is a shared static field that other senders overwrite, so closing it from another thread risks closing the wrong socket. A shrinking timeout on the same thread avoids both problems and keeps the code in the file's current style.

The helper also calls rxpacket.setData(new byte[PACKETSIZE]) before each receive. Today that happens once before the loop, and every reply lands in the same 1024-byte array. A fresh buffer each time means sentence, taken from getData, holds only the latest reply's bytes, followed by zeros, with nothing left from an earlier reply. It also resets the packet length to the full buffer size, so a short first reply cannot shrink the space for the next one. The length and sentence statics keep being updated per reply as before, and the debug line printing the length stays.

For duplicates I check m1.contains(ipAddress) before adding. DefaultListModel already offers contains, so no new collection or import is needed. The list keeps the order in which devices first answered. The ipAddress static still ends up holding the last responder's address, as it does now.

Publishing moves out of the loop. After the window closes, destip_list.setModel(m1) runs once, even when m1 is empty, so stale entries from an earlier round disappear. I also log "Devices found = " with the count. That gives the debug pane a clear end-of-round line in place of the misleading timeout error.

The return type changes from void to int: the number of distinct responders on success, or -1 when the broadcast or a receive fails. Callers that invoke udpConnectSend as a plain statement still compile. To return from inside the try and from the catch, m1 has to be declared before the try, so I move its declaration and the existing comment there.

In the catch I keep all the existing logging. If some replies arrived before a real receive error, I still set them on destip_list. That matches today's behaviour, where each reply was published immediately. Then I return -1. Because the try ends in a return and the catch ends in a return, the end of the method is unreachable and needs no trailing return statement. The finally block still closes the socket before either value reaches the caller.

Here is an example. Suppose board A replies at 0.5 s, board B at 1.0 s, and board A again at 1.5 s. Today the list becomes A, B, A. The loop waits until 3.5 s for the timeout, and the debug pane then shows the timeout as an error. With the new lines the list is A, B, discovery ends at 2.0 s after the send, the pane shows "Devices found = 2", and the method returns 2. With no replies at all, today the previous list stays on screen and an error is logged. Now the list is emptied, "Devices found = 0" is logged, and 0 is returned.

A null message still throws NullPointerException from message.getBytes, as it does now. The other senders, udpMessageSend with its single 2-second reply wait, and the port handling are left alone. The class header comment describes udpConnectSend as listing every address that replies, so I reword it to the new behaviour.

A test should use a fake board socket on udpTx.portNum that answers the broadcast twice, and check that destip_list holds its address once and the return value is 1. A second case should have a silent socket on the port and check that an earlier non-empty list is cleared and the result is 0. A third should make the board keep replying. It should check that udpConnectSend still returns after about the window length, so it cannot be held open.

@@ -2,7 +2,8 @@
  * Sends UDP commands to devices on the port in portNum. Each call opens its own socket, stores it
  * in the shared static socket field and closes it in a finally block. Most payloads come from the
  * static message string, so callers set message, or lcd and lcd_strlen for the display command,
- * before calling. udpConnectSend broadcasts and lists every address that replies; udpMessageSend
+ * before calling. udpConnectSend broadcasts, lists each address that replies within its discovery
+ * window once and returns how many answered; udpMessageSend
  * waits for one reply and decodes it as an address or a temperature; the LCD, LED and idle senders
  * wait for no reply. I/O errors are logged through TCPIPDemoUI.PrintDebugMessage instead of being
  * thrown.
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.swing.DefaultListModel;
@@ -42,6 +44,11 @@
    
     private static final int PACKETSIZE = 1024;
     /**
+     * How long udpConnectSend listens for replies, counted from its broadcast rather than from
+     * the last reply, so devices that keep answering cannot hold discovery open.
+     */
+    private static final int DISCOVERY_WINDOW_MS = 2000;
+    /**
      * Shared by all senders; each call replaces it with a fresh socket, so cleanUp closes
      * whichever socket was opened last.
      */
@@ -57,27 +64,59 @@
           portNum = 0;        
     }
     
-    public static void udpConnectSend()
-    {
+    /**
+     * Waits for the next datagram on rxsocket into a fresh PACKETSIZE buffer in rxpacket, but
+     * only until deadline, a System.nanoTime value. Returns false once the deadline has passed or
+     * the wait times out; any other I/O error propagates to the caller.
+     */
+    private static boolean receiveBefore(DatagramSocket rxsocket, DatagramPacket rxpacket, long deadline) throws IOException
+    {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        // a timeout of 0 would wait forever, so a spent window ends here
+        if(remaining <= 0)
+        {
+            return false;
+        }
+        rxsocket.setSoTimeout((int)remaining);
+        rxpacket.setData(new byte[PACKETSIZE]);
+        try
+        {
+            rxsocket.receive(rxpacket);
+        }
+        catch(SocketTimeoutException e)
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Broadcasts message on portNum and collects replies for DISCOVERY_WINDOW_MS after the send.
+     * Each responding address is listed once, in the order of its first reply, and destip_list is
+     * replaced with that list when the window closes, so it ends up empty when nobody answers.
+     * The window closing is the normal end and is not logged as an error. Returns the number of
+     * distinct responders, or -1 if the broadcast or a receive fails; replies that arrived before
+     * a receive failure are still listed.
+     */
+    public static int udpConnectSend()
+    {
+        // A fresh model replaces whatever destip_list showed, so only this round's
+        // responders stay listed.
+        DefaultListModel m1 = new DefaultListModel();
         try
         {
             byte[] data = message.getBytes();
             byte[] buffer = new byte[PACKETSIZE];
 		socket = new DatagramSocket();
-                // A fresh model replaces whatever destip_list showed, so only this round's
-                // responders stay listed; a sender that replies twice is added twice.
-                DefaultListModel m1 = new DefaultListModel();
                 TCPIPDemoUI.PrintDebugMessage(Integer.toString(portNum));
                 TCPIPDemoUI.PrintDebugMessage(message);
 		DatagramPacket packet = new DatagramPacket(data,0,data.length,InetAddress.getByName("255.255.255.255"), portNum);
                 DatagramPacket rxpacket = new DatagramPacket(buffer, buffer.length);
 		socket.send(packet);
-			socket.setSoTimeout(2000);
-                        rxpacket.setData(new byte[PACKETSIZE]);
-                        // collect replies until the receive times out
-                        while(true)
+                        long deadline = System.nanoTime() + DISCOVERY_WINDOW_MS * 1000000L;
+                        // collect replies until the discovery window closes
+                        while(receiveBefore(socket, rxpacket, deadline))
                         {
-                            socket.receive(rxpacket);
                             length = rxpacket.getLength();
                             TCPIPDemoUI.PrintDebugMessage(Integer.toString(length));
                             // getData returns the whole 1024-byte buffer; only the first length
@@ -86,9 +125,17 @@
                             ipAddress = rxpacket.getAddress().getHostAddress();
                             TCPIPDemoUI.PrintDebugMessage("Port = " + ipAddress);
                                 
-                            m1.addElement(ipAddress);
-                            TCPIPDemoUI.destip_list.setModel(m1);
+                            // a device that answers more than once is still listed once
+                            if(!m1.contains(ipAddress))
+                            {
+                                m1.addElement(ipAddress);
+                            }
                         }
+                        // publish this round's responders even when nobody answered, so the
+                        // list never keeps devices from an earlier discovery
+                        TCPIPDemoUI.destip_list.setModel(m1);
+                        TCPIPDemoUI.PrintDebugMessage("Devices found = " + m1.getSize());
+                        return m1.getSize();
         }
         catch(IOException e)
         {
@@ -103,6 +150,12 @@
 	TCPIPDemoUI.PrintDebugMessage(message);
 	TCPIPDemoUI.PrintDebugMessage(Integer.toString(portNum));
 	TCPIPDemoUI.PrintDebugMessage(e.getMessage());
+        // keep the replies that arrived before the failure listed
+        if(!m1.isEmpty())
+        {
+            TCPIPDemoUI.destip_list.setModel(m1);
+        }
+        return -1;
         }
         finally
         {
